The practice-dummy test repeats itself. The "keep hitting until something happens, but give up after 40 hits" loop is written out twice, each time with its own cap and its own condition. The "did Recorder hear this sound" stream check is spelled out twice with the full `sound ... ` prefix. The death check also fails without a message, while the totem check has one. Writing the next stage of the dummy's life means copying these patterns again. The hit cap, the sound matching and the failure messages should each live in one place, and every check should stay at least as strict as today.

Today the test body does three kinds of work inline. It hits the dummy once with `hit`. Then it hits in two bounded loops of the form `for (int i = 0; i < 40 && <not yet>; i++) hit(dummy);`, each followed by an assertion on the same condition. It also checks Recorder's sounds with `Recorder.sounds.stream().anyMatch(s -> s.startsWith("sound <id> "))`, passing `Recorder.sounds::toString` as the message. The first loop waits for the offhand totem slot to be empty and then asserts that with "totem used". The second waits for `method_5805` to turn false and then calls `assertFalse(dummy.method_5805())` with no message at all.

This is duplication. The cap of 40 appears twice as a bare literal, and the comment explaining it sits above only the first loop. Each loop states its condition twice, once negated in the loop guard and once in the assertion after it, so the guard and the check can drift apart. The sound checks repeat the `"sound "` prefix and the trailing space. That trailing space is what stops `item.totem.use` from matching some longer id, and it is easy to drop when the line is copied.

I want two private helpers beside `hit`. The first is `hitUntil(target, done, message)`. It hits while `done` reports false, at most `MAX_HITS` times, and then asserts `done` with the given message. The second is `assertSoundPlayed(id)`. It builds the prefix `"sound " + id + " "` once and asserts that some recorded sound starts with it, keeping the full sound list as the failure message. The cap becomes a constant, `MAX_HITS = 40`, next to `FAKE_ID`, and the comment about never looping forever moves onto the helper, where it covers both uses.

I take a `BooleanSupplier` for the condition because it reads the live dummy each time it is asked, which is exactly what the loop guards do now. A `Predicate<FakePlayerEntity>` taking the target would also work. But the test already holds `dummy` as an effectively final local, so `() -> dummy.method_6079().method_7960()` is direct, and the supplier keeps the helper free of any idea of what "done" means. I put the assertion inside `hitUntil` on purpose. If the caller still wrote the check separately, the condition would again be stated twice, and the point of the helper is that the stop condition and the checked condition are one expression.

The checks must not get weaker. The totem stage keeps the same message, "totem used", and the same condition. The death stage changes from `assertFalse(dummy.method_5805())` to asserting that `!dummy.method_5805()` holds, which passes and fails in exactly the same cases but now carries the message "dummy died". The hurt and totem sound checks match the same prefixes as before: `"sound minecraft:entity.player.hurt "` and `"sound minecraft:item.totem.use "`, each with the trailing space. The `assertTrue(dummy.method_5805())` between the totem pop and the death loop stays where it is. So does everything after the death loop: the 20-tick wait, the `assertNotSame` on a fresh `dummy()`, the liveness of the respawn, and the packet scan for `FAKE_ID`.

Take a dummy whose totem never pops. Today the first loop runs 40 hits, each followed by `Host.ticks(11)`, then `assertTrue(..., "totem used")` fails. With the helper it is the same 40 hits, the same condition and the same message. Now take a dummy that pops its totem but never dies. Today the second loop runs 40 hits and `assertFalse` fails with a bare expected/actual report. Afterwards it runs the same 40 hits and fails with "dummy died", which says which stage broke. In the ordinary case where the totem is gone after, say, 3 more hits, both versions stop after the same number of hits, because the guard is evaluated before each hit exactly as before.

Edge cases are few. A condition that is already true on entry means no hits and an immediate passing assertion, the same as a `for` loop whose guard is false at the start. The helper calls `done` one extra time after the loop for the assertion. That only reads entity state and costs nothing.

Beyond the test body, the imports have to follow. `assertFalse` is no longer used, so that static import goes. `java.util.function.BooleanSupplier` comes in, placed above the `net.minecraft` imports. The class header comment still describes `hit` and Recorder correctly, so it stays. The comment in the test that explained the 40-hit cap would be orphaned, so its substance moves to the `hitUntil` doc.

The test itself should still pin down the whole life cycle. The hurt sound plays after one hit. The totem is consumed while the dummy stays alive, and the totem sound plays. The dummy then dies, a new instance stands at the same id 20 ticks later, and no packet mentions that id. None of that coverage changes. Adding a later stage, such as checking the respawned dummy's totem, becomes one `hitUntil` call instead of another copied loop.

@@ -6,10 +6,11 @@
  */
 package zenvera.x_x;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -29,6 +30,9 @@
      * show no attack on it was sent.
      */
     private static final int FAKE_ID = -417_417;
+
+    /** Most hits any stage of the dummy's life may take before the test gives up on it. */
+    private static final int MAX_HITS = 40;
 
     @BeforeAll
     static void start() {
@@ -50,6 +54,24 @@
         Host.ticks(11);
     }
 
+    /**
+     * Hits the target until done reports true or MAX_HITS hits have landed, then fails with the
+     * given message unless done holds. The cap means a dummy that never reaches the state fails the
+     * test instead of looping forever.
+     */
+    private static void hitUntil(FakePlayerEntity target, BooleanSupplier done, String message) {
+        for (int i = 0; i < MAX_HITS && !done.getAsBoolean(); i++)
+            hit(target);
+        assertTrue(done.getAsBoolean(), message);
+    }
+
+    /** Fails unless Recorder heard the sound with this id, listing every sound heard if not. */
+    private static void assertSoundPlayed(String id) {
+        // The trailing space keeps the id from matching a longer one that starts the same way.
+        String prefix = "sound " + id + " ";
+        assertTrue(Recorder.sounds.stream().anyMatch(s -> s.startsWith(prefix)), Recorder.sounds::toString);
+    }
+
     @Test
     void dummyPopsItsTotemThenDiesAndRespawns() {
         FakePlayerModule.get().enable();
@@ -61,19 +83,13 @@
 
         hit(dummy);
         assertTrue(dummy.method_6032() < 20f);
-        assertTrue(Recorder.sounds.stream().anyMatch(s -> s.startsWith("sound minecraft:entity.player.hurt ")), Recorder.sounds::toString);
+        assertSoundPlayed("minecraft:entity.player.hurt");
 
-        // The loop stops once the totem is gone or after 40 hits, so a dummy that never pops fails
-        // the test instead of looping forever.
-        for (int i = 0; i < 40 && !dummy.method_6079().method_7960(); i++)
-            hit(dummy);
-        assertTrue(dummy.method_6079().method_7960(), "totem used");
+        hitUntil(dummy, () -> dummy.method_6079().method_7960(), "totem used");
         assertTrue(dummy.method_5805());
-        assertTrue(Recorder.sounds.stream().anyMatch(s -> s.startsWith("sound minecraft:item.totem.use ")), Recorder.sounds::toString);
+        assertSoundPlayed("minecraft:item.totem.use");
 
-        for (int i = 0; i < 40 && dummy.method_5805(); i++)
-            hit(dummy);
-        assertFalse(dummy.method_5805());
+        hitUntil(dummy, () -> !dummy.method_5805(), "dummy died");
         // After 20 ticks a new entity must stand at the same id, alive.
         Host.ticks(20);
         assertNotSame(dummy, dummy());
